Subclasses of the base web activity cannot change the main-frame error page. The layout and reload target are hard-coded in the builder chain. Meanwhile the error-page config object is created but never read, and it names a different layout from the one actually shown. A subclass should be able to pick its own error layout and reload view. Without customisation, today's error page and behaviour must stay as they are.

Today `initAgentWeb` calls `getErrorConfig()` only for its side effect and throws the result away. The builder chain then passes the literal `R.layout.layout_error_page` and `-1` to `setMainFrameErrorView`. `ErrorPageConfig` has one private field, `errorPageLayout`, which defaults to `R.layout.agentweb_error_page`, and no way to change it. So the config is dead weight. A subclass that wants its own offline or error screen, or wants a "retry" button rather than the whole page to trigger a reload, has only one option: override `initAgentWeb` and copy the entire chain. That copy would then drift from the base class.

The code already points at the fix: the config holder exists and is created lazily once per activity. I want to make it the real source of both arguments to `setMainFrameErrorView`. `initAgentWeb` will keep the returned config and read `errorPageLayout` plus a new `reloadViewId` field from it. The nested class is static but nested inside the activity, so its private fields stay readable without getters. For customisation I am adding two fluent setters, `setErrorPageLayout` and `setReloadViewId`. A subclass can then call `getErrorConfig().setErrorPageLayout(...)` before `setContentView`, or override `getErrorConfig()` to return a prepared instance. I prefer this to two more overridable int hooks such as `getErrorLayout()`. Extra hooks would leave `ErrorPageConfig` unused and grow the already long list of factory methods for what is one concept.

The awkward part is the default. The page users see today is `layout_error_page`, while the unused config says `agentweb_error_page`. To keep behaviour unchanged, the config's default must become `R.layout.layout_error_page` and `reloadViewId` must default to `-1`. The old default was never observable, so moving it changes nothing at runtime. The class comment claiming the `agentweb_error_page` default becomes false, so I am rewriting it. The comment in `initAgentWeb` that names `layout_error_page` as the error view also needs rewording to say it comes from the config.

Take `MyAgentWebActivity`, which overrides nothing about errors. Today it gets `setMainFrameErrorView(R.layout.layout_error_page, -1)`. Afterwards `getErrorConfig()` builds a fresh config whose fields are `R.layout.layout_error_page` and `-1`, so the call is identical. Now take a subclass that calls `getErrorConfig().setErrorPageLayout(R.layout.agentweb_error_page).setReloadViewId(someId)` before `setContentView`. Today those values would have nowhere to go. Afterwards the builder receives that layout and `someId`, and AgentWeb probably then reloads only when that view is tapped instead of the whole error view.

For edge cases, the setters must be called before `setContentView`, because the builder reads the config at that moment. A later change only takes effect if `setContentView` or `initAgentWeb` is called again. A subclass that overrides `getErrorConfig()` to return null would now hit a NullPointerException in `initAgentWeb`. Previously the value was ignored, which is worth stating in the method's contract. A test should pin down that the default config yields `layout_error_page` and `-1`. It should also check that setters chain and that values set before `setContentView` reach the builder.

@@ -61,12 +61,12 @@
 
     protected void initAgentWeb() {
         // Creates the error-page config lazily. The chain that follows attaches the web view at
-        // full size to getContainer(), uses STRICT_CHECK security and layout_error_page as the
-        // main-frame error view, then loads getUrl().
-        getErrorConfig();
+        // full size to getContainer(), uses STRICT_CHECK security and the config's layout and
+        // reload view id for the main-frame error view, then loads getUrl().
+        ErrorPageConfig config = getErrorConfig();
         // The null-returning factory hooks below are passed as-is, leaving the library to choose
         // its own defaults; subclasses override only what they need.
-        this.agentWeb = AgentWeb.with(this).setAgentWebParent(getContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator(getIndicatorColor(), getIndicatorHeight()).setWebChromeClient(createWebChromeClient()).setWebViewClient(createWebViewClient()).setWebView(createWebView()).setPermissionInterceptor(createPermissionInterceptor()).setWebLayout(createWebLayout()).setAgentWebUIController(createUIController()).interceptUnkownUrl().setOpenOtherPageWays(createOpenOtherPageWays()).useMiddlewareWebChrome(createMiddlewareWebChrome()).useMiddlewareWebClient(createMiddlewareWebClient()).setAgentWebWebSettings(createWebSettings()).setMainFrameErrorView(R.layout.layout_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).createAgentWeb().ready().go(getUrl());
+        this.agentWeb = AgentWeb.with(this).setAgentWebParent(getContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator(getIndicatorColor(), getIndicatorHeight()).setWebChromeClient(createWebChromeClient()).setWebViewClient(createWebViewClient()).setWebView(createWebView()).setPermissionInterceptor(createPermissionInterceptor()).setWebLayout(createWebLayout()).setAgentWebUIController(createUIController()).interceptUnkownUrl().setOpenOtherPageWays(createOpenOtherPageWays()).useMiddlewareWebChrome(createMiddlewareWebChrome()).useMiddlewareWebClient(createMiddlewareWebClient()).setAgentWebWebSettings(createWebSettings()).setMainFrameErrorView(config.errorPageLayout, config.reloadViewId).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).createAgentWeb().ready().go(getUrl());
     }
 
     /**
@@ -192,9 +192,22 @@
     }
 
     /**
-     * Holds the error-page layout id, which defaults to agentweb_error_page.
+     * Holds the main-frame error-page layout id, which defaults to layout_error_page, and the id
+     * of the view that triggers a reload, which defaults to -1. Change them before
+     * setContentView, since the AgentWeb is built there; getErrorConfig must not return null.
      */
     protected static class ErrorPageConfig {
-        private int errorPageLayout = R.layout.agentweb_error_page;
+        private int errorPageLayout = R.layout.layout_error_page;
+        private int reloadViewId = -1;
+
+        public ErrorPageConfig setErrorPageLayout(int layoutResId) {
+            this.errorPageLayout = layoutResId;
+            return this;
+        }
+
+        public ErrorPageConfig setReloadViewId(int viewId) {
+            this.reloadViewId = viewId;
+            return this;
+        }
     }
 }
